On the customer-ID selection screen, every failure callback spells out for itself how the customer error screen is opened: the stored customer number, the "1N" frame ID, the "errorInformation" extra and the launch. The same steps appear six times with small differences in naming and layout, so a change to what the error screen receives must be repeated six times and is easy to miss once. Those steps should be stated in one place. Each failure must still open the same screen with the same information, including whether the error is stored raw or converted first, and public methods stay as they are.

Each failure callback in this presenter ends the same way. It has an ErrorInformation, sets the customer number from CustomErrorFactory.getCustomerNumber, sets the frame ID to "1N", builds an Intent for CustomerErrorActivity, attaches the object under "errorInformation" and starts the activity from baseView. That sequence is written out six times: when setting the main customer fails, when fetching login information fails, when the customer-number delete fails, twice under the direct card delete, and when the number list cannot be fetched.

The copies have already drifted in ways that carry no meaning. Some call the local variable errorInfo, others errorInformation. Some construct the Intent with baseView, while the two under the card delete use baseView.getContext(). The list fetch has a Japanese comment above nearly every statement and the rest have none. A reader has to compare all six to learn that they agree, and a slip in one key string or frame ID would compile without complaint and only show up on that one failure path.

There is one difference that does matter, and I want to keep it. Three callbacks create an empty ErrorInformation and store the raw error with setCustomError; the other three obtain the object from CommonHelper.errorInformationOf. The comment in the main-customer callback points this out explicitly. I can't tell from these lines that the two produce equal objects, so merging them would be a change of behaviour dressed up as tidying.

That decides where the shared part begins. A helper taking a CustomError would have to choose one way of building the object, or carry a flag to select between them. A helper taking a finished ErrorInformation needs neither: the callback decides how the error becomes an ErrorInformation, and the helper does everything after that. I will make it a private method named openCustomerErrorActivity, so the presenter offers nothing new to the outside, and the activity's calls to getLoginInformation, moveToReauthenticationScene with a customer ID and getCustomerNumberListData compile as before.

I considered going one step further under the card delete, where the success and error callbacks of resetCustomError do the same thing with whichever CustomError they are handed. They could share more, but the two callbacks have different types, so both still have to exist. Once each body is a single call that converts its error and passes it on, there is nothing left worth merging. The same single call fits the login-information lambda.

The one detail that needs thought is the Intent's context. The helper uses baseView, as four of the six copies do, so the two card-delete paths switch from baseView.getContext() to baseView. For an explicit Intent, the constructor taking a Context and a Class uses the context only to read the package name for the target component. An activity and any context it returns from the same application give the same package, so the component is identical. The launch itself already goes through baseView.startActivity in all six places, so task behaviour is not affected either.

Take a customer-number delete that fails with some error E while the stored customer number is N. Today the callback hides the loader, stores E with setCustomError, sets N and "1N", and starts CustomerErrorActivity with the object under "errorInformation". Afterwards it hides the loader, stores E the same way and hands the object over; the helper sets N and "1N" and starts the same activity with the same extra.

Now take a direct card delete that fails, where resetCustomError succeeds and supplies D. Today D goes through CommonHelper.errorInformationOf, then receives N and "1N" before the launch. With the helper, D still goes through that conversion and the result gets the same two values. If resetCustomError fails instead with F, the other callback does the same for F. In both cases the customer number is still read when the callback runs, not earlier, so a number that changed during the request is picked up exactly as it is now.

Loader handling stays outside the helper. The callbacks that call hideLoading do so before they prepare the error, while the login-information lambda does not touch the loader in these lines at all. Pulling hideLoading into the shared method would add a call on that path, and it is not part of describing or opening the error screen. For the same reason the helper does not finish the current screen, since none of the six places does.

A test worth having would drive each of the six failures with a stubbed model or worker and check the started Intent: the target is CustomerErrorActivity, and the "errorInformation" extra carries frame ID "1N" and the stored customer number. It should also pin down that the main-customer, customer-number delete and list-fetch failures keep the raw error as given, while the other three carry the converted form. That last check guards the distinction somebody might later be tempted to fold into the helper.

@@ -73,11 +73,7 @@
                 // error through CommonHelper.errorInformationOf.
                 ErrorInformation errorInfo = new ErrorInformation();
                 errorInfo.setCustomError(error);
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInfo.setFrameId("1N");
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInfo);
-                baseView.startActivity(intent);
+                openCustomerErrorActivity(errorInfo);
             }
         });
     }
@@ -106,12 +102,7 @@
                     }
                 },
                 error -> {
-                    ErrorInformation errorInfo = CommonHelper.errorInformationOf(error);
-                    errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInfo.setFrameId("1N");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInfo);
-                    baseView.startActivity(intent);
+                    openCustomerErrorActivity(CommonHelper.errorInformationOf(error));
                 });
     }
 
@@ -141,6 +132,19 @@
         baseView.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the customer error screen for a failure on this screen. The caller decides how the
+     * error is put into errorInfo; the stored customer number and this screen's frame ID are
+     * filled in here.
+     */
+    private void openCustomerErrorActivity(ErrorInformation errorInfo) {
+        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInfo.setFrameId("1N");
+        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInfo);
+        baseView.startActivity(intent);
+    }
+
     public void moveToCustomerNumberEntryScene() {
         Intent intent = new Intent(baseView.getContext(), PossessionConfirmationSceneActivity.class);
         // Sent as a string extra, so the receiving screen has to read it with the same key and as
@@ -177,11 +181,7 @@
                 baseView.hideLoading();
                 ErrorInformation errorInfo = new ErrorInformation();
                 errorInfo.setCustomError(error);
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInfo.setFrameId("1N");
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInfo);
-                baseView.startActivity(intent);
+                openCustomerErrorActivity(errorInfo);
             }
         });
     }
@@ -208,24 +208,12 @@
                CustomErrorFactory.resetCustomError(baseView.getContext(), error, "", new DataCallBack<CustomError>() {
                    @Override
                    public void success(CustomError data) {
-                       ErrorInformation errorInformation = CommonHelper.errorInformationOf(data);
-                       errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                       errorInformation.setFrameId("1N");
-
-                       Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                       intent.putExtra("errorInformation", errorInformation);
-                       baseView.startActivity(intent);
+                       openCustomerErrorActivity(CommonHelper.errorInformationOf(data));
                    }
                }, new ErrorCallBack() {
                    @Override
                    public void error(CustomError error) {
-                       ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                       errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                       errorInformation.setFrameId("1N");
-
-                       Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                       intent.putExtra("errorInformation", errorInformation);
-                       baseView.startActivity(intent);
+                       openCustomerErrorActivity(CommonHelper.errorInformationOf(error));
                    }
                });
 
@@ -269,15 +257,8 @@
                 ErrorInformation errorInfo = new ErrorInformation();
                 // エラーオブジェクトにエラーオブジェクトを設定
                 errorInfo.setCustomError(error);
-                // エラーオブジェクトに顧客番号を設定
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                // エラーオブジェクトに画面IDを設定
-                errorInfo.setFrameId("1N");
-                // エラー表示画面へ遷移
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInfo);
-                baseView.startActivity(intent);
-
+                // 顧客番号と画面IDを設定し、エラー表示画面へ遷移
+                openCustomerErrorActivity(errorInfo);
             }
         });
     }
